The shared row-tapping helper for tests only handles lists built on AdapterView (ListView, GridView). When the text sits in a RecyclerView row, it dies with a ClassCastException. Its own comment admits this. When no row shows the text, it dies with a NullPointerException that doesn't say which text was missing. Tests also have no way to long-press a row, which is how several screens open their per-row menus.

Wanted: tapping a row works for both kinds of list and reaches whatever a real tap would reach. Long-pressing a row is possible the same way. A missing row fails the test with the text that was looked for.

Today `clickRow` finds the row with `row(root, text)` and casts `row.getParent()` to `AdapterView<?>`. It then asks the list for the position and calls `performItemClick`. That is the right route for a ListView, because the item click listener sits on the list, not on the row. But `row` deliberately stops climbing at either an AdapterView or a RecyclerView parent. So it happily hands back a RecyclerView row, and the cast in `clickRow` then throws. The comment above the cast says exactly that: "A RecyclerView parent fails this cast." So half of what `row` finds cannot be tapped.

The second weakness sits in the same lines. When no visible TextView shows the text, `row` returns null, and `clickRow` calls `getParent()` on null. The test ends with a NullPointerException and no hint of which text it was after. The same happens, as a ClassCastException this time, when the text is shown but not inside any list. `row` then returns the topmost view, whose parent is not a list. Helpers such as `waitFor`, `startByAction` and `pickMember` report their failure through `fail` with a readable reason, so `clickRow` falls short of them.

The third gap is the long press. Rows in this app probably open their more-dialogs and similar menus on a long press. The base class already resets `MoreDialogBase`'s static dialog between tests, which suggests such dialogs get exercised. Yet there is no helper for it, so a test would have to reach into the list itself.

For a RecyclerView there is no item click on the list. The adapter sets click listeners on the item view, or on some view inside it. A real tap on the text reaches the innermost ancestor of the text, within the row, that takes clicks. `openNews` already mimics a tap this way: it climbs from `tvAlarm` to the first ancestor with `hasOnClickListeners()` and calls `performClick` there. I follow the same idea for RecyclerView rows. I start at the TextView that `shown` finds and climb until a view takes the tap, stopping at the row. If not even the row takes it, I fail with a message saying the row takes no tap. A plain `row.performClick()` would be simpler, but it would miss adapters that put the listener on an inner view. It would also report success when nothing listens at all.

For the long press I use the same two routes. On an AdapterView, the long press of a real finger goes through the list's `OnItemLongClickListener`. `AdapterView.getOnItemLongClickListener()` is public, so I call it with the list, the row, the position and `getItemIdAtPosition(position)`, mirroring what `clickRow` passes to `performItemClick`. If no listener is set, I fail rather than silently doing nothing. On a RecyclerView I climb from the text just as for the tap, but I look for `isLongClickable()`, because `setOnLongClickListener` makes a view long-clickable. Then I call `performLongClick()` on it. I avoid `hasOnLongClickListeners`, since it belongs to a much newer API level than the rest of this code assumes.

The shared part, finding the row and checking that it really sits in a list, goes into one private helper. It fails with "no row shows " plus the text when `row` returns null. It fails with "no list around " plus the text when the parent is neither an AdapterView nor a RecyclerView. The climb for the tap target goes into a second private helper with a flag for the long press, so both gestures use the same rule. Neither helper needs a new import: `AdapterView`, `RecyclerView`, `View` and `fail` are already imported.

For a ListView, `clickRow` behaves exactly as it does now. The AdapterView branch keeps the same three lines: position from `getPositionForView`, then `performItemClick` with `getItemIdAtPosition`. The existing caller that taps a notice title in the agency test therefore still gets the list's item click. The `row` method itself and its comment stay as they are, since both still describe what it returns. I only rewrite the comments of `clickRow`, whose statement about the failing cast stops being true.

Take "Blue Orbit" as an example, shown in a RecyclerView row whose adapter calls `setOnClickListener` on the item view. Today `row` returns that item view, the cast to `AdapterView` throws, and the test ends with a ClassCastException. With the new lines, the row's parent is a RecyclerView, so the climb starts at the TextView showing "Blue Orbit". The TextView has no click listener, so it climbs to the item view, which has one, and calls `performClick` there. The adapter's listener then runs as if a finger had tapped.

A second example: a test asks to tap "Night Parade" before the list has loaded. Today that ends in a NullPointerException inside `clickRow`. With the new lines it ends with an assertion failure reading "no row shows Night Parade", which points straight at the missing row. A test that wants the row to appear first can still wrap the call in `waitFor` with `row(root, text) != null`. I deliberately do not build that waiting into `clickRow`, because that would change how long a failing call takes for existing callers.

There are a few edge cases. `shown` searches depth-first and returns the first match, and `row` starts from that same `shown` call. So the TextView I climb from is the one the row was found through, and the climb always meets the row. The loop therefore stops at the row at the latest and never walks past the list. A row whose TextView itself is clickable gets the tap on the TextView, as a real tap would. For an AdapterView long press whose listener returns false, a real ListView would go on to a context menu; I only call the listener, which is what tests of the app's own menus need.

A test should pin down three things. `clickRow` on a RecyclerView row runs the adapter's click listener. `longClickRow` on a ListView row reaches the item long click with the right position. A text that no row shows fails with the text in the message rather than with an exception from inside the helper.

@@ -195,14 +195,53 @@
 		return v;
 	}
 
-	/** Taps the row of a list that shows this text, as a tap reaches the list (its item click). */
+	/** Taps the row of a list that shows this text, as a tap reaches the list: the item click of an AdapterView, or the click listener that a RecyclerView's row (or a view in it around the text) holds. */
 	protected static void clickRow(View root, String text) {
+		View row = listRow(root, text);
+		if (row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			// Goes through the list's item click, not the row's own click listener.
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		} else
+			// A RecyclerView has no item click: its adapter hands the row, or a view in it, a click listener.
+			tapTarget(root, text, row, false).performClick();
+	}
+
+	/** Long-presses the row of a list that shows this text, as a press reaches the list: the item long click of an AdapterView, or the long click listener that a RecyclerView's row (or a view in it around the text) holds. */
+	protected static void longClickRow(View root, String text) {
+		View row = listRow(root, text);
+		if (row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			if (listener == null)
+				fail("the list of " + text + " takes no long press");
+			int position = list.getPositionForView(row);
+			// The list's item long click, as ListView hands a long press on to it.
+			listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		} else
+			tapTarget(root, text, row, true).performLongClick();
+	}
+
+	/** The row that shows this text, which must sit in an AdapterView or a RecyclerView. */
+	private static View listRow(View root, String text) {
 		View row = row(root, text);
-		// The row must sit in an AdapterView. A RecyclerView parent fails this cast.
-		AdapterView<?> list = (AdapterView<?>) row.getParent();
-		int position = list.getPositionForView(row);
-		// Goes through the list's item click, not the row's own click listener.
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		if (row == null)
+			fail("no row shows " + text);
+		if (!(row.getParent() instanceof AdapterView || row.getParent() instanceof RecyclerView))
+			fail("no list around " + text);
+		return row;
+	}
+
+	/** The view a tap (or a long press) on this text reaches in its row: the innermost one from the text up to the row that takes it. */
+	private static View tapTarget(View root, String text, View row, boolean longPress) {
+		// Starts at the same TextView that row found, so the climb meets the row at the latest.
+		View v = shown(root, text);
+		while (v != row && !(longPress ? v.isLongClickable() : v.hasOnClickListeners()))
+			v = (View) v.getParent();
+		if (!(longPress ? v.isLongClickable() : v.hasOnClickListeners()))
+			fail("the row of " + text + " takes no " + (longPress ? "long press" : "tap"));
+		return v;
 	}
 
 	/** Starts the activity that the manifest routes this intent (an action, as the app sends it) to. */
